Chat diffs cannot manage individual members or a room's flags properly. A removal inside a chat only clears plain fields that contain the path. Members and flags are kept apart from those fields, so removing a member, one of its properties, or the flags changes nothing, yet the room is still reported as updated. Updates fail with an exception when they name a whole member, or a property of a member the room does not hold yet. Diffs should add, replace and drop members, member properties and flags, so the room list stays in step with the server.

When a removal path is longer than one segment, removeChatData takes the chat id off the front and joins the rest with dots into keyToClear. It then clears every entry of chatRoom.getFields() whose key contains that text, and adds the room to the updated list whether or not anything matched. Members do not go through the fields. The parsing and add steps store them with addMember under keys of the form attribute plus "." plus id, and the update step reads them back through getNewMembers. Flags go through setLastMessageFlags. So a removal naming a member or the flags probably never touches anything, and the caller is still told the room changed.

Take a room holding "members.u1" = {"role":"admin"} and "members.u2" = {"role":"member"}. The removal ["c1","members","u1"] gives keyToClear "members.u1". The substring pass finds no field with that text, so u1 stays, and performChatDiffOperation still reports the room under UPDATED. The removal ["c1","members","u1","role"] does the same: the property stays in u1's JSON. A removal whose key contains ChatRoom.CHAT_LAST_MESSAGE_FLAGS leaves the list from the last setLastMessageFlags call in place.

The update side has the opposite problem: it throws. updateMemberValue always splits the path at the last dot. "members.u3.role" gives the member key "members.u3" and the field "role". If u3 was never stored, getNewMembers().get returns null, and Gson's parser probably rejects the null string with a NullPointerException. That aborts the whole update batch, and any entries already applied to target stay applied. A path with one dot, such as "members.u3" carrying the member's JSON as its value, is split into the member key "members" and the field "u3", so the lookup is null again. A bare "members" has no dot at all, so substring(0, -1) throws an index exception.

For removal, I want a rule based on the member keys actually stored, not on the text of any constant. A member is dropped when its stored key equals keyToClear or starts with keyToClear followed by a dot. So "members.u1" drops exactly that member, and "members" drops every "members.<id>". Comparing against keyToClear plus a dot keeps segment boundaries intact, so "members.u" does not drop "members.u1". If no member matches, I check whether the part before the last dot is a stored member key. If it is, the last segment is a property to delete from that member's JSON. Only when the key is neither form do I look at the flags, using the same contains test against CHAT_LAST_MESSAGE_FLAGS that the update branch uses. That order stops a member property whose name contains the flags key from also wiping the room's flags. Cleared flags become null, which is what the parser already stores when flags are not an array, so readers of the room are probably ready for it.

There is no API here for removing a single member. The only tools the file already uses are getNewMembers, clearMembers and addMember. So the drop helper copies getNewMembers into a LinkedHashMap, removes the matching entries from the copy, and only when something was dropped calls clearMembers and adds the remaining entries back in the copy's order. The copy has to be taken before clearMembers, because the map returned by getNewMembers is probably live and would be emptied by it. The helper returns whether anything was dropped, so the removal branch can tell a member path from anything else without a second lookup.

Deleting a property parses the stored member and calls JsonObject.remove. The member is written back only if that property was present. A stored value that is not a JSON object is left untouched instead of throwing, which matches removeChatData's promise that missing data raises no error. This helper reports a member path whenever the prefix is a stored member, even if the property was absent, so a removal of "members.u1.flags" never falls through to the room's flags.

I keep the existing substring pass over the plain fields exactly as it is, before the new handling. Any removal that clears fields today still clears the same fields. The new work only adds effects on members and flags. The room is still added to updated in every case, so REMOVED and UPDATED are reported exactly as before. The comment now says "nothing matched" rather than "no field matched".

On the update side, updateMemberValue branches on how many dots the path has. It is reached through the existing path.contains(ChatRoom.CHAT_FIELD_MEMBERS) branch in updateChatData, whose routing I leave unchanged. A path with no dot replaces every member under that prefix. The value is parsed as a JSON object, the old members under the prefix are dropped with the same removal helper, and each entry is added as prefix plus "." plus key with the entry's JSON text. That mirrors how fromJson stores members. A path with exactly one dot is a whole member, and the value is stored as given, because members are kept as raw JSON strings everywhere else in the file. A deeper path keeps today's last-dot split. When the member is missing, it starts from an empty JsonObject instead of failing.

With the new lines, the update ["c1","members","u3","role"] = "admin" on a room without u3 stores "members.u3" = {"role":"admin"}. Today the same update throws. The update ["c1","members","u3"] = {"role":"member"} stores that text under "members.u3". The removal ["c1","members","u1"] on the room above leaves only "members.u2". The removal ["c1","members","u1","role"] turns u1 into {}.

I considered letting the removal branch detect members by checking for ChatRoom.CHAT_FIELD_MEMBERS, the way updateChatData does. But the member keys are built in this file with the literal attribute name, and the constant's text may not line up with them. Matching against getNewMembers is exact and needs no assumption about the constant. I also considered an exact-match rule for flags. I keep contains because the update branch already routes flags that way, and the two directions should agree on which paths mean flags.

There are edge cases. Member ids containing dots would confuse the one-dot rule, as they already confuse the last-dot split. A whole-member value that is not a JSON object is stored as given, and a later property update on that member would then throw from getAsJsonObject, as it does today for any non-object member. A no-dot update whose value is not a JSON object also throws, now from getAsJsonObject instead of from substring. Dropping members rebuilds them through clearMembers. That probably clears only the map getNewMembers exposes, but it still has to be checked that clearMembers touches nothing else on the room.

Comments that would become false need fixing too. The header described exactly two helpers. The merge step in performChatDiffOperation described removal as clearing only fields. The removal javadoc and the example comment in the removal branch now mention members and flags. updateMemberValue's javadoc describes all three path shapes.

Tests should pin down several things. Removing "members.u1" keeps "members.u2" and keeps the order from getNewMembers. Removing "members" empties all "members.*" keys. A property removal rewrites only that member's JSON and leaves a non-object member alone. A flags removal sets the flags to null, while "members.u1.flags" leaves them alone. For updates, a property on an unknown member creates it, a one-dot path stores the whole member, and a no-dot path replaces the member set.

@@ -4,8 +4,9 @@
  * flattens nested keys into dot-joined field names, keeping members as raw JSON strings and flags
  * as a string list. A diff goes through performChatDiffOperation, which applies adds, then
  * updates, then removals directly to the target list, and merges the rooms each step touched into
- * one DiffResult. The two static helpers at the bottom rewrite one field of a stored member's JSON
- * and replace a room's flags from a JSON array string; the update and parsing steps share them.
+ * one DiffResult. The static helpers at the bottom set or drop members and member properties in a
+ * room's stored member JSON, and replace a room's flags from a JSON array string; the update,
+ * removal and parsing steps share them.
  */
 package io.summa.coligo.grid.chatroom;
 
@@ -148,8 +149,8 @@
             if (diffOperation.getRemoved() != null) {
                 DiffResult<ChatRoom> removedDiffResult = removeChatData(diffOperation.getRemoved(), target);
                 if (removedDiffResult.isSuccess()) {
-                    // Removal can report a whole chat dropped (REMOVED) or fields cleared inside a
-                    // chat (UPDATED).
+                    // Removal can report a whole chat dropped (REMOVED) or fields, members or
+                    // flags cleared inside a chat (UPDATED).
                     removed.addAll(removedDiffResult.getAffected().get(DiffResult.DIFF_TYPE.REMOVED));
                     updated.addAll(removedDiffResult.getAffected().get(DiffResult.DIFF_TYPE.UPDATED));
                 }
@@ -460,7 +461,9 @@
         }
 
         /**
-         * Remove data from ChatRoomList. If data cannot be found no error will be thrown.
+         * Remove data from ChatRoomList. If data cannot be found no error will be thrown. A path
+         * inside a chat clears matching fields, and also drops the members, member properties or
+         * flags it names.
          * @param removedDiffOperationData List of removed data.
          * @param target List of ChatRoom.
          * @return DiffResult with removed and updated ChatRooms.
@@ -491,7 +494,8 @@
                 } else {
                     // The chat id is taken off the incoming list itself. The remaining segments
                     // are joined with dots into the key to clear, so ["c1","a","b"] clears keys
-                    // containing "a.b" in chat "c1".
+                    // containing "a.b" in chat "c1", and ["c1","members","u1"] also drops the
+                    // stored member "members.u1".
                     String chatId = removedList.remove(0);
                     Log.d(tag, "removeChatData: chatId = " + chatId);
                     StringBuilder attributePath = new StringBuilder();
@@ -512,7 +516,19 @@
                                     chatRoom.clearFieldValue(entry.getKey());
                                 }
                             }
-                            // The room counts as updated even if no field matched.
+                            // Members and flags are stored apart from the plain fields, so the
+                            // substring pass above never reaches them. A key that names a member,
+                            // or a level above stored member keys, drops those members; a key one
+                            // segment deeper than a stored member drops that property from the
+                            // member's JSON. The flags are considered only when the key is not a
+                            // member path, so a member property whose name contains the flags key
+                            // leaves the room's flags alone.
+                            boolean memberPath = removeMembers(keyToClear, chatRoom)
+                                    || removeMemberValue(keyToClear, chatRoom);
+                            if (!memberPath && keyToClear.contains(ChatRoom.CHAT_LAST_MESSAGE_FLAGS)) {
+                                chatRoom.setLastMessageFlags(null);
+                            }
+                            // The room counts as updated even if nothing matched.
                             updated.add(chatRoom);
                         }
                     }
@@ -544,17 +560,33 @@
     };
     
     /**
-     * Rewrites one property of a stored member. For example, the path "members.u1.role" gives the
-     * field "role" and the member key "members.u1". The member's JSON is read through
-     * getNewMembers under that key, updated, and written back through addMember. That member must
-     * already be stored as a JSON object string.
+     * Sets members or one property of a member from an update path. A path without a dot, such as
+     * "members", replaces every member stored under that prefix with the entries of the JSON
+     * object in value. A path with exactly one dot, such as "members.u1", stores value as the
+     * whole member under that key. A deeper path such as "members.u1.role" gives the field "role"
+     * and the member key "members.u1"; the member's JSON is read through getNewMembers under that
+     * key, updated, and written back through addMember. A member not stored yet starts as an empty
+     * JSON object; a stored one must be a JSON object string.
      */
     private static void updateMemberValue(String path, String value, ChatRoom chatRoom) {
-        String fieldToUpdate = path.substring(path.lastIndexOf(".") + 1);
-        String memberId = path.substring(0, path.lastIndexOf("."));
+        int lastDot = path.lastIndexOf(".");
+        if (lastDot < 0) {
+            JsonObject membersJson = new JsonParser().parse(value).getAsJsonObject();
+            removeMembers(path, chatRoom);
+            for (Map.Entry<String, JsonElement> entry : membersJson.entrySet()) {
+                chatRoom.addMember(path + "." + entry.getKey(), entry.getValue().toString());
+            }
+            return;
+        }
+        if (path.indexOf(".") == lastDot) {
+            chatRoom.addMember(path, value);
+            return;
+        }
+        String fieldToUpdate = path.substring(lastDot + 1);
+        String memberId = path.substring(0, lastDot);
         String member = chatRoom.getNewMembers().get(memberId);
-        JsonElement jsonElement = new JsonParser().parse(member);
-        JsonObject memberJson = jsonElement.getAsJsonObject();
+        JsonObject memberJson = member != null
+                ? new JsonParser().parse(member).getAsJsonObject() : new JsonObject();
         memberJson.addProperty(fieldToUpdate, value);
         chatRoom.addMember(memberId, memberJson.toString());
     }
@@ -573,4 +605,55 @@
         }
         chatRoom.setLastMessageFlags(flags);
     }
+
+    /**
+     * Drops every stored member whose key is the given key or lies under it, so "members.u1"
+     * drops that member and "members" drops all members stored as "members.<id>". The remaining
+     * members are written back in the order getNewMembers gave them. Returns whether any member
+     * was dropped; when none was, the room's members are not touched.
+     */
+    private static boolean removeMembers(String key, ChatRoom chatRoom) {
+        Map<String, String> members = new LinkedHashMap<>(chatRoom.getNewMembers());
+        boolean dropped = false;
+        Iterator<Map.Entry<String, String>> iterator = members.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String memberKey = iterator.next().getKey();
+            if (memberKey.equals(key) || memberKey.startsWith(key + ".")) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            chatRoom.clearMembers();
+            for (Map.Entry<String, String> entry : members.entrySet()) {
+                chatRoom.addMember(entry.getKey(), entry.getValue());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops one property of a stored member, for example "role" for the key "members.u1.role".
+     * Returns whether the part before the last dot is a stored member key, whether or not that
+     * member had the property. A member that is not a JSON object string is left as it is.
+     */
+    private static boolean removeMemberValue(String key, ChatRoom chatRoom) {
+        int lastDot = key.lastIndexOf(".");
+        if (lastDot < 0) {
+            return false;
+        }
+        String memberId = key.substring(0, lastDot);
+        String member = chatRoom.getNewMembers().get(memberId);
+        if (member == null) {
+            return false;
+        }
+        JsonElement jsonElement = new JsonParser().parse(member);
+        if (jsonElement.isJsonObject()) {
+            JsonObject memberJson = jsonElement.getAsJsonObject();
+            if (memberJson.remove(key.substring(lastDot + 1)) != null) {
+                chatRoom.addMember(memberId, memberJson.toString());
+            }
+        }
+        return true;
+    }
 }
